Error messages from the tile storage wrappers always come out in the language of the JVM's default locale. Someone running on a machine set to one language who needs these messages in another, say for shared logs or support, has to switch the locale of the whole process. Let the system property `tilestorage_resources.locale` choose the language for these messages alone, written as `en`, `zh-CN` or `zh_CN`. A language with no translation should give the base bundle's text. With the property unset or blank, messages must stay as they are.

The lookup in `loadString` is `ResourceBundle.getBundle(baseBundleName)`, the form that takes no locale. It uses the JVM default, so the only way to influence the language of these messages today is to change the default locale, which also alters number formatting, dates and every other bundle in the process. That is a heavy price for readable error text, and nothing in the lookup offers a narrower choice.

The wrappers that build these messages, `TileVersion` and `TileStorageInfo`, call `loadString` from many accessors and pass the bundle name as a literal. A locale parameter would mean touching each of those calls, and the wrappers have no reason to know which language an operator prefers. A setter on this class would be out of reach for anyone outside the package, since the class is package-private. A system property suits the need better: whoever starts the process sets it, and no caller changes. I name it after `BundleName`, with `.locale` added, and keep it as a constant beside it.

Simply passing the chosen locale to `getBundle` is not enough. When the standard lookup finds no bundle for the requested locale other than the base one, it tries the JVM default locale before settling for the base. Suppose the default is Chinese, there is a `_zh` translation, and the English text lives in the base bundle with no `_en` file. Asking for `en` would then still return the Chinese text, exactly what the setting is meant to avoid. So the lookup for a requested locale uses the no-fallback control from `ResourceBundle.Control`, which goes from the requested language straight to the base bundle.

With that same setup, take `loadString("getName()", "Handle_ObjectHasBeenDisposed", "tilestorage_resources")`. Under the present line the bundle text comes from `_zh`, and setting the property has no effect because nothing reads it. With the property at `en`, the new lookup finds no `_en`, stops at the base bundle and returns its English text after the same prefix. With the property unset, the code still reaches the one-argument `getBundle`, so the result is what it is now.

The format of the value needs some care. Bundle file names use underscores, so people will naturally write `zh_CN`, while `Locale.forLanguageTag` wants `zh-CN` and silently ignores an ill-formed subtag and all that follow it, which for `zh_CN` leaves the root locale. Unhandled, `zh_CN` would select the base text with no hint as to why. Replacing underscores with hyphens makes both spellings work. A blank value counts as unset, because a start script may well pass an empty variable. A tag that is still ill-formed counts only up to its first ill-formed subtag, and if nothing is left it ends at the base bundle, the same as an untranslated language.

The setting must never cost a message its text. The surrounding `catch (Exception e)` returns only `preMsg`, so any failure caused by the new step would drop the useful half. Three can happen: a security manager may refuse to let the property be read, there may be no base bundle for an untranslated language, and the control overload is unsupported when called from a named module. The new method catches these itself and carries on to the default lookup. If that fails too, the exception reaches the existing handler and the outcome is the same as before.

I read the property on each call, not once at class load. These strings are built for errors, so the cost hardly matters, and tests can switch the value. Tests should use a small bundle of their own, with a base file and one translation, and set the default locale to the translated language. They should pin down the unset and blank cases, an untranslated tag giving the base text, and both spellings of a regional tag, restoring the property and the default locale afterwards.

@@ -1,13 +1,21 @@
 /*
  * Builds localized error messages from the tilestorage_resources bundle for the wrappers in this
  * package. They pass a method label and one of the key constants below, then throw the result.
+ * The texts follow the JVM default locale unless the LocaleProperty system property names another.
  */
 package com.torrerio.tilestorage;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class InternalResource {
 	public static final String BundleName = "tilestorage_resources";
+
+	/**
+	 * System property that selects the language of the messages, for example "en", "zh-CN" or
+	 * "zh_CN". When it is unset or blank, the JVM default locale applies.
+	 */
+	public static final String LocaleProperty = "tilestorage_resources.locale";
 
 	private InternalResource() {
 	}
@@ -27,11 +35,32 @@
 		}
 
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
+			ResourceBundle bundle = findBundle(baseBundleName);
 			return preMsg + bundle.getString(key);
 		} catch (Exception e) {
 			return preMsg;
 		}
+	}
+
+	/**
+	 * Finds the bundle for the locale named by LocaleProperty, or for the JVM default locale when
+	 * none is named. A language without a translation gives the base bundle.
+	 */
+	private static ResourceBundle findBundle(String baseBundleName) {
+		try {
+			String tag = System.getProperty(LocaleProperty);
+			if (tag != null && !tag.trim().isEmpty()) {
+				Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+				// The standard lookup tries the JVM default locale before the base bundle, which
+				// would bring back the very language this setting replaces.
+				ResourceBundle.Control noFallback = ResourceBundle.Control
+						.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+				return ResourceBundle.getBundle(baseBundleName, locale, noFallback);
+			}
+		} catch (RuntimeException e) {
+			// The setting cannot be read or applied; the default lookup below still gives a text.
+		}
+		return ResourceBundle.getBundle(baseBundleName);
 	}
 
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
